When a profile picture upload fails, from a local file or from a remote URL, the user always sees the same "Profile Pic update failed !" message. An expired session, a missing endpoint, a server error, an unreadable reply, a dropped connection and a picture file that no longer exists all look identical. This makes the failure hard to act on and hard to diagnose. Upload failures should tell the listener what went wrong. A missing or unreadable local file should be caught before any request is sent. Every message should still begin with today's text.

Both photo upload paths, `updateProfilePhoto` and `updateProfilePhotoRemoteUrl`, run an `AsyncTask` typed `<X, Void, Boolean>`. Each `doInBackground` starts from `boolean success = false`, handles the response with a switch on the status code and returns that one flag. `onPostExecute` then either calls `onPhotoUploadedSuccess` or calls `onError("Profile Pic update failed !")`. The switch already tells the cases apart. It has separate arms for `HttpStatus.SC_UNAUTHORIZED` and `HttpStatus.SC_NOT_FOUND`, a default arm for other statuses, an inner catch around the request and an outer catch around building it. Every one of those arms writes the same `false`, so the distinction the code already makes is lost before it reaches the listener.

The cause is the return type. A `Boolean` can only say yes or no. To carry the reason across to the UI thread, `doInBackground` has to return something richer. The smallest thing that does the job is a `String`: null means success, and any other value is the message handed to `onError`. The listener interface takes a `String` in `onError` anyway, so nothing outside this class changes. The presenter that builds `ProfileInteractorImpl` keeps calling the same four methods with the same arguments.

I am not introducing an enum of failure kinds and mapping it to text in `onPostExecute`. That would add a type, and it would still end in a string passed to `onError`. I am also not restructuring the two near-identical tasks into one shared routine. That is a larger reshaping than this need calls for. Keeping each task's shape means the status and catch arms are changed in place, and the two copies stay parallel so they can be compared line by line.

I will keep the generic text as a private static constant, `PIC_UPDATE_FAILED`, holding exactly "Profile Pic update failed !". Every specific message is that constant plus a short reason. That keeps the prefix byte-for-byte the same as today. Anything that shows the message, or probably checks how it starts, sees the familiar wording followed by the detail.

The mapping follows the existing arms. A 401 becomes "Profile Pic update failed ! The server refused the request." A 404 becomes "Profile Pic update failed ! The upload address was not found." The default arm still calls `resEntity.consumeContent()` first and then reports "Server error " plus the status plus a period. A 500, for example, gives "Profile Pic update failed ! Server error 500."

The inner `catch (Exception e)` is split in three. `JSONException` comes from the 200/201 arm when the body is not the expected shape, for instance when `getJSONObject("string")` finds no such key. It reports that the server reply could not be read. `IOException` comes from `httpclient.execute`, from reading the entity, or from `consumeContent`. It asks the user to check the connection. The remaining `Exception` catch keeps the plain generic text. The outer catch around building the client and entity also keeps the generic text.

One case deliberately stays generic: a 200 or 201 whose `string` object has no `result`, or a `result` other than "success". The server answered well-formed JSON but did not accept the picture, and it gives no reason this code could pass on. I start `error` at `PIC_UPDATE_FAILED`, not null. That way this path needs no extra branch and reports exactly what it reports today. Only the `equals("success")` branch sets `error = null`. The avatar is still stored in `Prefs` just before that, and only when the reply has an `avatar` field, as now.

The local file path gains one real behaviour change. Today `updateProfilePhoto` builds a `File` and never checks it. The existing comment says so, and says that reading problems surface in the catch blocks. With the new `IOException` arm, a missing file would throw `FileNotFoundException` while the entity is written during `execute`. It would then be reported as a connection problem, which is wrong. So `doInBackground` first checks `params[0].isFile()` and `canRead()`. If either fails, it returns "Profile Pic update failed ! The picture file could not be read." without opening a connection. The check runs on the background thread, so the UI thread does no file-system work. The comment next to `new File(path)` is rewritten to say where the check now lives.

A worked example helps. Take a path such as "/sdcard/missing.jpg" that does not exist. Today the task builds the client and the multipart entity and starts the POST. It fails while streaming the `FileBody`, lands in the inner catch, returns `false`, and the listener gets "Profile Pic update failed !". With the new lines, the check fails at once and the listener gets "Profile Pic update failed ! The picture file could not be read.", with no network traffic. The second example is a remote URL upload that the server answers with 404. Today that is `false` and the generic text. Now it is the 404 message.

The remote URL task needs no file check. Its own caveat still holds: a null `url` makes `StringBody` throw while the entity is built, the outer catch catches it, and the result is now the generic `PIC_UPDATE_FAILED`. Its `onPostExecute` carried a comment saying `success` is never null because it is a boxed primitive. That stops being true in spirit, since null is now the success signal, so the comment goes. Both `onPostExecute` methods become `onPostExecute(String error)` and test `error == null`. The comment above the file task's `onPostExecute`, which talks about turning "the boolean" into a fixed message, is corrected too.

Two imports are needed: `java.io.IOException` and `org.json.JSONException`. Both come from libraries the file already uses. The catch order is safe because `JSONException` and `IOException` are unrelated and both sit before the catch-all `Exception`. `error` is initialised at its declaration, so definite assignment is never a question, even on the paths that fall through.

Several things stay as they are. The request itself is unchanged: the endpoint from `R.string.profile_pic_url`, the part names "pic", "remote_pic_url" and "username", the "multipart/jpeg" and "text/plain" types, and the UTF-8 charset. The connection manager is still shut down in `finally` after every attempt. The `updateInfo` and `removeProfilePhoto` methods are untouched. Success still calls `onPhotoUploadedSuccess` with no argument.

A test should stand up a local HTTP endpoint and drive both upload paths through each branch. Replies of 200 with `{"string":{"result":"success","avatar":"a"}}` must give `onPhotoUploadedSuccess` and store "a" under "avatar". A 200 with result "fail" must give exactly "Profile Pic update failed !". A 200 with a non-JSON body must give the unreadable-reply message. Replies of 401, 404 and 503 must give their respective messages, the last ending in "Server error 503.". Stopping the server before the request must give the connection message. The test should also confirm that every message starts with "Profile Pic update failed !".

For the file path, a test should pass a nonexistent path and a directory path. It should assert the unreadable-file message and that the server received no request at all. A readable temporary file should still reach the server with the same multipart parts as today.

@@ -18,6 +18,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -40,6 +42,9 @@
 
 public class ProfileInteractorImpl implements ProfileInteractor
 {
+    // Generic photo upload failure text; every more specific upload message starts with it.
+    private static final String PIC_UPDATE_FAILED = "Profile Pic update failed !";
+
     /**
      * Sends the full name, the username, an optional email and the stored phone number (as
      * remote_user) in one request. The listener gets onInfoUpdate unless the server's result is
@@ -104,14 +109,22 @@
     public void updateProfilePhoto(String path, final ProfileListener profileListener)
     {
         final String phoneNumber=Prefs.getString("phone_number","");
-        AsyncTask<File, Void, Boolean> task = new AsyncTask<File, Void, Boolean>()
+        AsyncTask<File, Void, String> task = new AsyncTask<File, Void, String>()
         {
             @Override
-            protected Boolean doInBackground(File... params)
-            {
-                // Starts as false, so every path that does not reach a "success" result, including
-                // each exception, reports failure.
-                boolean success = false;
+            protected String doInBackground(File... params)
+            {
+                // Checked before any connection is made, so a missing or unreadable picture is
+                // reported as such and not as a network problem.
+                if (!params[0].isFile() || !params[0].canRead())
+                {
+                    return PIC_UPDATE_FAILED + " The picture file could not be read.";
+                }
+
+                // Holds the message for the listener, or null once the server accepts the picture.
+                // Starts as the generic message, so a reply that is not a "success" result is
+                // reported with it.
+                String error = PIC_UPDATE_FAILED;
 
                 try
                 {
@@ -155,19 +168,19 @@
                                         {
                                                 Prefs.putString("avatar", jObjectresult.getString("avatar"));
                                         }
-                                        success=true;
+                                        error = null;
                                     }
                                 }
 
                                 break;
 
                             case HttpStatus.SC_UNAUTHORIZED:
-                                success=false;
+                                error = PIC_UPDATE_FAILED + " The server refused the request.";
 
                                 break;
 
                             case  HttpStatus.SC_NOT_FOUND:
-                                success=false;
+                                error = PIC_UPDATE_FAILED + " The upload address was not found.";
 
                                 break;
 
@@ -175,12 +188,24 @@
                             // connection is not left holding unread content.
                             default:
                                 resEntity.consumeContent();
-                                success=false;
+                                error = PIC_UPDATE_FAILED + " Server error " + status + ".";
                         }
                     }
+                    catch (JSONException e)
+                    {
+                        // A 200 or 201 reply that does not have the expected JSON shape.
+                        error = PIC_UPDATE_FAILED + " The server reply could not be read.";
+
+                    }
+                    catch (IOException e)
+                    {
+                        // The request could not be sent or the reply could not be received.
+                        error = PIC_UPDATE_FAILED + " Please check your connection.";
+
+                    }
                     catch (Exception e)
                     {
-                        success=false;
+                        error = PIC_UPDATE_FAILED;
 
                     }
                     finally
@@ -195,30 +220,30 @@
                 {
                     // This outer catch covers anything thrown while building the client, the
                     // endpoint or the multipart entity.
-                    success = false;
-
-                }
-                return success;
-            }
-
-            // Runs on the UI thread after the upload and turns the boolean into either
-            // onPhotoUploadedSuccess or a fixed error message.
-            @Override
-            protected void onPostExecute(Boolean success)
-            {
-
-                if (success)
+                    error = PIC_UPDATE_FAILED;
+
+                }
+                return error;
+            }
+
+            // Runs on the UI thread after the upload and either calls onPhotoUploadedSuccess when
+            // there is no error, or passes the message from doInBackground to onError.
+            @Override
+            protected void onPostExecute(String error)
+            {
+
+                if (error == null)
                 {
                     profileListener.onPhotoUploadedSuccess();
                 }
                 else {
-                    profileListener.onError("Profile Pic update failed !");
+                    profileListener.onError(error);
 
                 }
             }
         };
-        // The file is not checked here. Problems reading it during the request land in the catch
-        // blocks and so reach the listener as onError.
+        // The file itself is checked in doInBackground, off the UI thread. Problems reading it
+        // during the request still land in the catch blocks and reach the listener as onError.
         File file = new File(path);
 
         // AsyncTask.execute must be called from the UI thread, and a task instance runs only once,
@@ -256,12 +281,12 @@
     public void updateProfilePhotoRemoteUrl(String url, final ProfileListener profileListener) {
 
         final String phoneNumber=Prefs.getString("phone_number","");
-        AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>()
+        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>()
         {
             @Override
-            protected Boolean doInBackground(String... params)
-            {
-                boolean success = false;
+            protected String doInBackground(String... params)
+            {
+                String error = PIC_UPDATE_FAILED;
 
                 try
                 {
@@ -299,30 +324,40 @@
                                         {
                                             Prefs.putString("avatar", jObjectresult.getString("avatar"));
                                         }
-                                        success=true;
+                                        error = null;
                                     }
                                 }
 
                                 break;
 
                             case HttpStatus.SC_UNAUTHORIZED:
-                                success=false;
+                                error = PIC_UPDATE_FAILED + " The server refused the request.";
 
                                 break;
 
                             case  HttpStatus.SC_NOT_FOUND:
-                                success=false;
+                                error = PIC_UPDATE_FAILED + " The upload address was not found.";
 
                                 break;
 
                             default:
                                 resEntity.consumeContent();
-                                success=false;
+                                error = PIC_UPDATE_FAILED + " Server error " + status + ".";
                         }
                     }
+                    catch (JSONException e)
+                    {
+                        error = PIC_UPDATE_FAILED + " The server reply could not be read.";
+
+                    }
+                    catch (IOException e)
+                    {
+                        error = PIC_UPDATE_FAILED + " Please check your connection.";
+
+                    }
                     catch (Exception e)
                     {
-                        success=false;
+                        error = PIC_UPDATE_FAILED;
 
                     }
                     finally
@@ -333,23 +368,23 @@
                 }
                 catch (Exception e)
                 {
-                    success = false;
-
-                }
-                return success;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success)
-            {
-
-                // doInBackground always returns a boxed primitive, so success is never null here.
-                if (success)
+                    error = PIC_UPDATE_FAILED;
+
+                }
+                return error;
+            }
+
+            @Override
+            protected void onPostExecute(String error)
+            {
+
+                // A null error means the server accepted the picture.
+                if (error == null)
                 {
                     profileListener.onPhotoUploadedSuccess();
                 }
                 else {
-                    profileListener.onError("Profile Pic update failed !");
+                    profileListener.onError(error);
 
                 }
             }
